The price list parser for protection packages is harder to read than its small job warrants. Handling one item tag mixes recognising the tag with reading every package field, the zero fallback for numbers is spelled out again for each attribute, and the packet state is cleared more than once before it is used. Please simplify this so that adding or checking a package attribute means looking at one short, obvious place. Parsed results must stay exactly as they are: same values, same fallbacks, same money type rule, and the same description list shared by all packages.

The branch for an item tag in processResultStartTag does two jobs at once. It decides that the tag is an item, and then it builds a whole ProtectInfo inline: id, money type, three long values, one int, the picture and the description list, ending with the add to protectInfos. The text branch comes only after all of that, so the simple choice the method makes between two tags is hard to see.

The second awkwardness is the number reading. Total, average and duration each wrap readAttribute in NumberParseUtil.parseLongWithFallback with 0, and save does the same with parseIntOrDefault. The error tag handler repeats the int form once more, through a local variable that is used a single time. That is five spellings of one rule, which says that a numeric attribute falls back to zero. Anyone adding another number has to copy the wrapper and pick the right fallback by eye.

The third is the state. The list fields are initialised to null at declaration, set to null again at the start of parseIQPackage, and then given new lists a moment later. Nothing runs between the null assignments and the allocations, so the middle step has no effect. The explicit 0 and null on the declarations only restate what Java gives a field anyway, and errorCode is set to 0 on every call regardless.

I want the item branch to be one statement that adds the result of a private method, readProtectInfo, which holds the field-by-field reading. Two small private methods, readLongOrZero and readIntOrZero, take an attribute name and carry the fallback. The error handler then uses readIntOrZero as well, so the fallback for an int attribute is written in one place for the whole parser.

I considered a table of attribute names mapped to setters, since the item code is a run of similar calls. It would not pay off: the money type is a comparison, the id and picture are plain strings, and the numbers come in two widths. A straight list of setter calls is easier to read than any such indirection. Moving the helpers up into BaseIQParser is also tempting, because sibling parsers probably repeat the same wrapping, but that touches every subclass and deserves its own decision. What still has to be checked is that the base class has no method with these names and signatures, since a private method could not override one.

The money type choice becomes a conditional expression giving 0 for gold and 1 for anything else. I keep the comparison in its present direction, with the attribute value on the left. If readAttribute returns null for a missing moneytype, which is probably what it does, today's call fails with a NullPointerException before any price is read. Writing the literal first would quietly turn that case into money type 1. That may or may not be better, but it is a different result, and this work is about structure only.

The order of reads stays id, moneytype, total, average, duration, save, pic. I keep it partly because readAttribute presumably looks at the current tag, and partly because a failure halfway through should happen at the same point. In both forms the package joins protectInfos only after all its setters have run, so a failing item is never left half filled in the list.

The description list needs the most care. Every item receives the same descLines reference, and text read later is appended to that same list. The new method must pass the field itself and not a copy. With a packet of text, item A, text, item B, A and B share one list both before and after, and it holds two lines at the end. A well-meant copy would leave A with only one line. I therefore carry the comment that explains this along with the setDesc call.

Take an item with id 7, moneytype gold, total 300, average 10, duration 30 and save 5. Under the present lines the branch calls setMoneyType with 0, passes 300, 10 and 30 through the long parser and 5 through the int parser, and adds the package. Under the new lines readProtectInfo makes the same setter calls with the same values, and the branch adds what it returns. With moneytype written as Gold, equals is case sensitive, so both versions give 1.

For the error tag, a code of 404 sets errorCode to 404 in both versions. A code that is not a number goes to the same parseIntOrDefault call with the same default of 0, so whatever that utility treats as unparsable keeps giving the same outcome. The only thing that disappears there is the local variable.

Dropping the null assignments needs one check on reuse. A single instance of this parser is registered in the handler table for the loveprotect price namespace, so the same object serves packet after packet. What keeps packets apart is that parseIQPackage resets errorCode and creates both lists anew before startParse, and that remains. Clearing or reusing the lists instead would be wrong, because the previous listener may well still hold the ones it was given.

Tests should pin the behaviour and not the new structure. One case covers a full item with gold and one with another money type, checking every field. One covers a non-numeric total and save, expecting the utility's zero fallback. One uses the text, item, text, item sequence and asserts that both packages refer to the same list of two lines. A last one parses two packets with the same instance, the first carrying an error code, and checks that neither the code nor the packages leak into the second.

@@ -20,17 +20,16 @@
     private final String parserName 	= "ParseProtectPriceList";
     private final String errorTag	    = "error";
     
-    private int errorCode                          = 0;
-    private ArrayList<ProtectInfo> protectInfos    = null;
-    private ArrayList<String> descLines            = null;
+    // Packet state, set up again by every parseIQPackage call.
+    private int errorCode;
+    private ArrayList<ProtectInfo> protectInfos;
+    private ArrayList<String> descLines;
     
     @Override
     public void parseIQPackage(IqPacketHolder holder, String where,
             JxaEventListener aListener) throws Exception {
         callback           = aListener;
         errorCode          = 0;
-        protectInfos	   = null;
-        descLines          = null;
         // Both lists are created fresh on each call. descLines is one list for the whole packet,
         // not one per item.
         protectInfos	   = new ArrayList<ProtectInfo>();   
@@ -43,9 +42,7 @@
     public void processErrorStartTag(String tag) {
         if(tag.equals(errorTag))
         {
-            String code     = readAttribute("code");   
-            
-            errorCode       = NumberParseUtil.parseIntOrDefault(code, 0);
+            errorCode       = readIntOrZero("code");
         }
     }
 
@@ -63,28 +60,7 @@
     public void processResultStartTag(String tag) {
         if(tag.equals("item"))
         {
-            ProtectInfo info    = new ProtectInfo();
-            info.setId(readAttribute("id"));
-            //0 is gold, 1 otherwise
-            if(readAttribute("moneytype").equals("gold"))
-            {
-                info.setMoneyType(0);
-            }else
-            {
-                info.setMoneyType(1);
-            }
-            // Total, average and duration are parsed as long values with 0 as the fallback. Save
-            // is parsed as an int.
-            info.setTotalPrice(NumberParseUtil.parseLongWithFallback(readAttribute("total"), 0));
-            info.setAveragePrice(NumberParseUtil.parseLongWithFallback(readAttribute("average"), 0));
-            info.setDuration(NumberParseUtil.parseLongWithFallback(readAttribute("duration"), 0));
-            info.setSave(NumberParseUtil.parseIntOrDefault(readAttribute("save"), 0));
-            info.setPropFileId(readAttribute("pic"));
-            // Every item receives the same descLines reference, holding the text lines read so
-            // far. Text tags read later are appended to that same list. Example: text, item A,
-            // text, item B gives A and B the one list, which by the end holds two lines.
-            info.setDesc(descLines);
-            protectInfos.add(info);
+            protectInfos.add(readProtectInfo());
         }else if(tag.equals("text"))
         {
             // Text lines are not tied to any item. They go into the shared list.
@@ -107,6 +83,37 @@
         onParseEnd();    
     }
     
+    // Builds one package from the attributes of the current item tag.
+    private ProtectInfo readProtectInfo()
+    {
+        ProtectInfo info    = new ProtectInfo();
+        info.setId(readAttribute("id"));
+        //0 is gold, 1 otherwise
+        info.setMoneyType(readAttribute("moneytype").equals("gold") ? 0 : 1);
+        info.setTotalPrice(readLongOrZero("total"));
+        info.setAveragePrice(readLongOrZero("average"));
+        info.setDuration(readLongOrZero("duration"));
+        info.setSave(readIntOrZero("save"));
+        info.setPropFileId(readAttribute("pic"));
+        // Every item receives the same descLines reference, holding the text lines read so
+        // far. Text tags read later are appended to that same list. Example: text, item A,
+        // text, item B gives A and B the one list, which by the end holds two lines.
+        info.setDesc(descLines);
+        return info;
+    }
+    
+    // Reads a long attribute of the current tag, with 0 as the fallback.
+    private long readLongOrZero(String name)
+    {
+        return NumberParseUtil.parseLongWithFallback(readAttribute(name), 0);
+    }
+    
+    // Reads an int attribute of the current tag, with 0 as the fallback.
+    private int readIntOrZero(String name)
+    {
+        return NumberParseUtil.parseIntOrDefault(readAttribute(name), 0);
+    }
+    
     @Override
     protected void onParseEnd()
     {
